A descriptor built from a ClassSerialDescriptorBuilder is meant to be fixed once it is constructed, but its annotations are not. The descriptor's own annotation list and each element's annotation list are still the very lists the builder held, so changing one of them afterwards silently changes a finished descriptor. The annotation lists and the set of serial names it hands out can also be altered by Java callers. A finished descriptor should keep the annotations it had at construction, and attempts to modify these returned collections should fail. Contents, order and lookups should otherwise stay as they are.

The header comment says that the builder's lists are copied into arrays at construction, and for element names that is what happens: elementNames is a fresh array made with toTypedArray. Annotations do not get the same treatment. The annotations property is assigned builder.annotations directly, so the descriptor and the builder hold one and the same List object.

The per-element case is easier to miss, because elementAnnotations does call toTypedArray. That call copies only the outer list. Each slot of the new array still refers to the inner List<Annotation> that the builder was holding, and getElementAnnotations returns that inner list as it is. The descriptor is therefore protected against elements being appended to the builder, but not against a change inside one element's annotation list.

Kotlin's List type hides the problem, because it is only a read-only view and says nothing about who else can write to the object behind it. Any code that fills a mutable list, hands it to the builder and later reuses or clears it will alter a descriptor that already exists. Nothing fails at that moment. A format that reads annotations simply sees a different answer from the one it would have seen earlier.

Take a builder whose annotations is a mutable list with one annotation A, and whose single element "id" has a mutable list that also contains just A. After construction, the owner clears the first list and adds B to the second. Under the present lines, annotations is now empty and getElementAnnotations(0) returns A and B. With copies taken at construction, annotations still contains A and getElementAnnotations(0) still returns only A.

There is a second way in, from the reading side. cachedSerialNames is the bare result of toHashSet, and the program contains Java code that casts to SerialDescriptorImpl and calls its members. From Java, a Kotlin Set is an ordinary java.util.Set with working add and clear methods. If such a caller clears the returned set, cachedSerialNames stays empty for everyone, while getElementName(0) still answers "id" from its own array. The descriptor then contradicts itself. The same set also leaves through code 6400 in dispatch, so protecting the property covers that route as well.

I want to fix both directions where the state is stored, not in the getters. Copying inside getElementAnnotations would protect against callers, but it would still read the builder's live list, and it would allocate on every lookup. Copying once in the initializers fixes the content at the right moment and leaves the lookup as a plain array access. For the same reason a bare toList() is not enough: with two or more entries it yields an ordinary ArrayList, which a Java caller can still modify.

So I add a small private function, snapshotAnnotations, which copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. The annotations property uses it directly, and elementAnnotations maps every inner list through it before toTypedArray. For an empty source it returns emptyList(), which is shared and immutable, so elements without annotations cost no extra list each. The name set is already a private copy when toHashSet returns, so it only needs Collections.unmodifiableSet around it. Both wrappers come from java.util, hence the one new import.

What readers get stays the same in every ordinary use. The list copy keeps the order of the source, the wrapped set iterates in the order of the HashSet beneath it, and both wrappers delegate equals and hashCode to the collection they wrap. An index out of range in getElementAnnotations still fails on the array access as before. The copies are shallow, which is sufficient, because annotation instances are not modified after they are created.

Two things do change for callers. A descriptor no longer follows later changes to a list that was given to the builder, and a Java caller that tries to add to or clear one of these collections now gets an UnsupportedOperationException. It still has to be checked that no code relies on filling an annotation list after the descriptor exists, but that is probably not the case, since it would depend on an accident of aliasing. The header comment also needs to mention the annotation copies and the read-only collections, because at present it speaks only of copying into arrays.

A test should build a descriptor from mutable annotation lists, change both the descriptor-level list and one element's list, and assert that annotations and getElementAnnotations still return the original entries in their original order. A second case should cast the returned lists and cachedSerialNames to their mutable types and expect UnsupportedOperationException. It should include an element without annotations, so that the emptyList() branch is covered too. Finally, I would assert that cachedSerialNames still equals the set of the builder's element names, which shows that the wrapper leaves the content alone.

@@ -1,11 +1,16 @@
 /*
  * Describes a serializable class built from a ClassSerialDescriptorBuilder: its name, kind,
- * element names, descriptors, annotations and optional flags. At construction the builder's lists
- * are copied into arrays, and the per-element lookups index those arrays by position, so indices
- * follow the builder's element order. A name-to-index map backs getElementIndex. Equality compares
- * structure rather than element names, and dispatch maps numeric codes onto these members.
+ * element names, descriptors, annotations and optional flags. At construction the builder's
+ * element lists are copied into arrays, and the per-element lookups index those arrays by
+ * position, so indices follow the builder's element order. The annotation lists, the descriptor's
+ * own as well as each element's, are copied too, so changing one of the builder's lists later does
+ * not reach a finished descriptor. The annotation lists and the name set handed out are
+ * unmodifiable. A name-to-index map backs getElementIndex. Equality compares structure rather than
+ * element names, and dispatch maps numeric codes onto these members.
  */
 package app.ui
+
+import java.util.Collections
 
 internal class SerialDescriptorImpl(
         public override val serialName: String,
@@ -20,11 +25,23 @@
      */
     private val hashCodeValue: Int by lazy { hashCodeImpl(typeParameterDescriptors) }
 
-    override val annotations: List<Annotation> = builder.annotations
-    override val cachedSerialNames: Set<String> = builder.elementNames.toHashSet()
+    /**
+     * A copy taken at construction; the builder's own list may still change afterwards.
+     */
+    override val annotations: List<Annotation> = snapshotAnnotations(builder.annotations)
+    /**
+     * Wrapped because the same set is handed to every caller, and Java callers could otherwise
+     * modify it and leave it out of step with elementNames.
+     */
+    override val cachedSerialNames: Set<String> =
+            Collections.unmodifiableSet(builder.elementNames.toHashSet())
     private val elementNames: Array<String> = builder.elementNames.toTypedArray<String>()
     private val elementDescriptors = builder.elementDescriptors.compactArray()
-    private val elementAnnotations = builder.elementAnnotations.toTypedArray()
+    /**
+     * toTypedArray copies the outer list only, so each element's list is copied on its own first.
+     */
+    private val elementAnnotations: Array<List<Annotation>> =
+            builder.elementAnnotations.map { snapshotAnnotations(it) }.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
      * Maps each element name to its position; when names repeat, toMap keeps the last index.
@@ -47,6 +64,9 @@
      */
     override fun getElementName(index: Int): String = elementNames[index]
 
+    /**
+     * Returns the unmodifiable copy made at construction, the same list on every call.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> {
         return elementAnnotations[index]
     }
@@ -118,3 +138,12 @@
         }
     }
 }
+
+/**
+ * Copies the annotations into an unmodifiable list that keeps their order and no longer depends on
+ * the source. An empty source gives the shared empty list, as most elements carry no annotations.
+ */
+private fun snapshotAnnotations(source: List<Annotation>): List<Annotation> {
+    if (source.isEmpty()) return emptyList()
+    return Collections.unmodifiableList(ArrayList(source))
+}
